In full-screen mode the player card is always 450.dp tall, and so is its loading state. A host that shows the card in a short window cannot ask for less, so the card can use up the height that the button below it needs. A host with more room cannot ask for more either.

Please let the caller of the screen choose this height. The choice should apply to the loading state and the card alike. Callers that say nothing should keep 450.dp, and the layout outside full-screen mode should not change.

In full-screen mode the height of the card is a literal. The modifier built for the card when isFullScreen is true ends in height(450.dp), and the loading branch adds its own Modifier.height(450.dp) under the same condition. Neither the public PlayerCardScreen nor the stateless overload has a parameter that reaches these two values, so a host can switch the mode on but cannot say how tall the card should be.

This matters most when the host has little vertical space. Modifier.height is a preferred size that is clamped to the incoming constraints, and a Column measures its children without a weight in order, giving each one what the earlier ones left. The full-screen card has no weight, while the title and the button share the Column with it. In a short window the card therefore takes everything after the title, and the button can end up with no height at all.

An example shows the effect. Suppose the Column that holds the title, the card and the button is offered 400.dp, and the title measures 40.dp. Under the present lines the card asks for 450.dp and is clamped to the remaining 360.dp, which leaves 0.dp for the button. If the host could ask for 240.dp, the card would take 240.dp and 120.dp would remain for the button.

I add a fullScreenCardHeight parameter of type Dp to the public function and pass it through the stateless overload to PlayerCardContent. I prefer a Dp to something like a compact flag, because only the host knows how much room it has, and a flag would just replace one fixed number with two. The name says that the value belongs to the full-screen mode, which matters because the other mode ignores it.

The present code suggests another route, because the branch for the other mode uses weight(1f). A weight in full-screen mode could let the card shrink by itself when space is short. However, a plain weight(1f) would also stretch the card to all the space on offer, and a version that only shrinks would still give a host no way to ask for a taller card. A weight also has no effect when the host offers unbounded height, for example inside a vertical scroll. An explicit height is predictable in all these cases, and it leaves the default layout alone.

The loading branch has to follow the same value. If only the card became configurable, a host asking for 300.dp would first see a 450.dp loading state and then a 300.dp card, so the surface would jump for no good reason. With both places reading fullScreenCardHeight, the loading state gets 300.dp and so does the card. The title and the button still add their own height once the content arrives, as they do now, so I word the comment around what the two states share and do not promise a constant surface size.

The default needs one home. Both PlayerCardScreen overloads need a default value, the stateless one because the previews call it without this argument. Writing 450.dp in both signatures would bring back the duplication that exists today, so a private DefaultFullScreenCardHeight holds the number and both signatures refer to it. PlayerCardContent takes the height without a default, so that a call which forgets to forward it fails to compile and does not quietly fall back to 450.dp.

Parameter order matters for existing callers. In the public function, model is the last parameter and comes after isFullScreen. If the new parameter sat between those two, a caller that passes the view model by position would stop compiling. I therefore put the new parameter after model, which keeps every positional and named call valid. A caller that omits it gets 450.dp in both states, exactly as before.

Outside full-screen mode nothing changes. The loading branch still adds an empty Modifier there, and the card still uses weight(1f) with fillMaxSize and the 32.dp vertical padding. A caller that passes a height without setting isFullScreen will see no effect, so the KDoc of the public function says that the value is ignored in that case. I do not reject the combination, because a host may well keep one height and toggle the mode.

The error branch also stays as it is. It passes only the plain modifier to BeltetiaErrorState, so the error state keeps its own height in full-screen mode and fills the Scaffold in the other mode. Forcing the new height on it would alter the default appearance of errors, which is not wanted here. The KDoc therefore mentions only the card and its loading state.

Two comments would become false, since they state 450.dp as a fact about full-screen mode, one above the loading state and one above the web view. Both now refer to fullScreenCardHeight. I also add a preview of the loading state in full-screen mode at 300.dp, because the loading state shows the chosen height directly and needs neither a card URL nor a web view. It goes through the stateless overload, as the neighbouring previews do.

A UI test should pin down a few cases through the public function with a view model in a known state, in a host with ample space. With isFullScreen true and no height given, the loading state and the card should both measure 450.dp. With 300.dp given, both should measure 300.dp. With isFullScreen false, passing 300.dp should give the same layout as passing nothing. A last case could offer a short host a small card height and check that the button is displayed. How the view model is best put into a loading state for such a test still has to be checked.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -53,6 +54,12 @@
 import com.beltetia.ui.R
 
 /**
+ * Height of the card, and of the loading state that precedes it, in full-screen mode when the
+ * caller does not choose one.
+ */
+private val DefaultFullScreenCardHeight = 450.dp
+
+/**
  * Stateless overload that chooses the shell and the body from the given state, so previews can use
  * it without a view model.
  */
@@ -64,6 +71,7 @@
     onUserSlugClick: (String) -> Unit,
     onRetry: () -> Unit,
     isFullScreen: Boolean = false,
+    fullScreenCardHeight: Dp = DefaultFullScreenCardHeight,
 ) {
     // The body takes a Modifier so that each shell can size it differently. The when branches are
     // checked in order: isLoading wins over errorMessage, and errorMessage wins over content. For
@@ -71,9 +79,14 @@
     val content: @Composable (Modifier) -> Unit = { modifier ->
         when {
             state.isLoading -> {
-                // In full-screen mode the loading state is held at 450.dp, the same height the
-                // card uses in that mode, so the surface keeps its size when the card appears.
-                DefaultLoadingState(modifier = modifier.then(if (isFullScreen) Modifier.height(450.dp) else Modifier))
+                // In full-screen mode the loading state is held at fullScreenCardHeight, the same
+                // height the card uses in that mode, so a host that picks its own height gets it
+                // in both states.
+                DefaultLoadingState(
+                    modifier = modifier.then(
+                        if (isFullScreen) Modifier.height(fullScreenCardHeight) else Modifier
+                    )
+                )
             }
 
             state.errorMessage != null -> {
@@ -90,7 +103,8 @@
                     modifier = modifier,
                     onShareUrlClick = onShareUrlClick,
                     onUserSlugClick = onUserSlugClick,
-                    isFullScreen = isFullScreen
+                    isFullScreen = isFullScreen,
+                    fullScreenCardHeight = fullScreenCardHeight
                 )
             }
         }
@@ -135,6 +149,10 @@
 /**
  * Public entry point. The model defaults to hiltViewModel(), and a caller can pass its own
  * instance instead.
+ *
+ * fullScreenCardHeight sets the height of the card and of its loading state when isFullScreen is
+ * true. A host with little vertical space can pass a smaller value to leave room for the button
+ * below the card. The value is ignored when isFullScreen is false.
  */
 @Composable
 fun PlayerCardScreen(
@@ -142,7 +160,8 @@
     onShareUrlClick: (String) -> Unit,
     onUserSlugClick: (String) -> Unit,
     isFullScreen: Boolean = false,
-    model: PlayerCardViewModel = hiltViewModel()
+    model: PlayerCardViewModel = hiltViewModel(),
+    fullScreenCardHeight: Dp = DefaultFullScreenCardHeight
 ) {
     // collectAsState recomposes this function whenever uiState emits, and the retry callback is
     // passed through as a method reference.
@@ -153,7 +172,8 @@
         onShareUrlClick = onShareUrlClick,
         onUserSlugClick = onUserSlugClick,
         onRetry = model::retry,
-        isFullScreen = isFullScreen
+        isFullScreen = isFullScreen,
+        fullScreenCardHeight = fullScreenCardHeight
     )
 }
 
@@ -163,7 +183,8 @@
     modifier: Modifier = Modifier,
     onShareUrlClick: (String) -> Unit,
     onUserSlugClick: (String) -> Unit,
-    isFullScreen: Boolean = false
+    isFullScreen: Boolean = false,
+    fullScreenCardHeight: Dp
 ) {
     Column(
         modifier = modifier,
@@ -196,7 +217,7 @@
             val cardModifier = if (isFullScreen) {
                 Modifier
                     .fillMaxWidth()
-                    .height(450.dp)
+                    .height(fullScreenCardHeight)
             } else {
                 // weight(1f) gives the card all the height left in the Scaffold's Column after the
                 // title and the button.
@@ -204,8 +225,8 @@
                     .weight(1f)
                     .fillMaxSize()
             }
-            // The 32.dp vertical gap appears only outside full-screen mode, because there the card
-            // already has a fixed 450.dp height.
+            // The 32.dp vertical gap appears only outside full-screen mode. In full-screen mode
+            // the card already has the height given by fullScreenCardHeight.
             PlayerCardWebView(
                 url = state.cardUrl,
                 modifier = cardModifier.padding(vertical = if (isFullScreen) 0.dp else 32.dp),
@@ -348,6 +369,33 @@
 }
 
 /**
+ * Loading state in the full-screen shell with a height below the default, as a host with little
+ * vertical space would pass it.
+ */
+@Preview
+@Composable
+private fun PlayerCardScreenFullScreenLoadingPreview() {
+    BeltetiaTheme {
+        PlayerCardScreen(
+            state = PlayerCardUiState(
+                isLoading = true,
+                errorMessage = null,
+                cardUrl = "",
+                shareUrl = "",
+                firstName = "",
+                userSlug = ""
+            ),
+            onBack = {},
+            onShareUrlClick = {},
+            onUserSlugClick = {},
+            onRetry = {},
+            isFullScreen = true,
+            fullScreenCardHeight = 300.dp
+        )
+    }
+}
+
+/**
  * isLoading is true, so only the loading branch renders and the empty strings are never read.
  */
 @Preview
